encryptCryptTags converts crypt-tag entries one at a time in the caller's own array. If a later entry has no plainText, the method throws after the earlier entries have already lost their plain text. The caller is left with a half-converted array, and calling again fails on the first converted entry even once the bad one is repaired. Please make the conversion all or nothing: when it throws, every entry must be exactly as it was passed in. Successful results and the exception type stay the same. An array holding the same entry object twice, which fails today, may now succeed.

The present loop in encryptCryptTags does three things per entry before it looks at the next one: it reads plainText, encrypts it, and rewrites the entry by removing plainText and putting cipherText, length and cipher. Reading is the step that can fail on bad input, because getString throws JSONException when the name is absent and getJSONObject throws when the element is not an object. Since reading entry two happens after writing entry one, a failure is discovered too late to be harmless. The comment inside the loop even records this as known behaviour.

Take an array whose first entry is {"plainText":"a"} and whose second is {"hint":"x"}. Under the present lines, the first entry becomes an object with cipherText, length "128" and cipher "AES", then the second iteration throws. If the caller adds plainText to the second entry and calls again, the loop now throws at index 0, because the first entry no longer has a plainText. So one bad entry makes the whole array unusable for this method, and the caller has no return value to tell it how far the work got. With the new lines the same input throws the same kind of exception, but the first entry is still {"plainText":"a"}, and the repaired array converts on the next call.

The cure is to separate reading from writing. A first pass, encryptPlainTexts, walks the array, reads each plainText, encrypts it and collects the results in a list, touching no entry. Only when that pass has finished does encryptCryptTags walk the array again and hand each entry its cipher text through writeCipherText. Everything that depends on the shape of the input, and the encryption call itself, sits in the first pass. The second pass fetches objects that have already been fetched once and puts plain strings under fixed, non-null names, so I see no input that makes it stop halfway.

I considered two other ways. One is to build a new array of copied entries and return that, but the method returns the very array it was given, and a caller may ignore the return value and keep using its own reference, so converting in place has to remain. The other is to keep the single loop and undo the finished entries when something throws. That needs the old plain texts remembered and a restore path that only runs on failure, which is more code and harder to trust than simply not writing early. A pass that only checks for plainText before the old loop would also cover the missing name, but not a failure raised by encryptAes, whereas collecting finished cipher texts covers both.

For good input nothing changes: a two-entry array with "a" and "b" still comes back as the same array object, each entry without plainText and with the same three names written in the same order, and any other names in an entry are left alone. An empty array gives an empty list and comes back as it was. The one successful case that differs is an array listing the same object twice. Today the second visit throws because the first removed plainText; now both reads succeed, the object is written twice, and the cipher text from the later position stays. I think that is a sensible result and not worth a special check.

The cost is a list of strings as long as the array, held for the duration of the call, which is small next to the entries themselves. The comments need to follow the code: the class description should state the all-or-nothing rule, and the method comment should promise it in place of the old warning about converted entries.

A test should pin down the failure first: pass a good entry followed by one without plainText, expect JSONException, and check that the good entry still has its plainText and has no cipherText, length or cipher. It should then add the missing text and confirm that a second call succeeds. A plain success case should check that the returned array is the same instance and that length stays the string "128".

@@ -1,7 +1,8 @@
 /*
  * Builds CRYPT JavascriptCommand builders that carry decrypt requests, and AES-encrypts crypt-tag
- * JSON entries in place. The key and the crypt-info object are fields filled by setters. So
- * setCryptKey must come before encryptCryptTags, and setCryptInfo before either decrypt builder.
+ * JSON entries in place, either every entry of an array or none of them. The key and the crypt-info
+ * object are fields filled by setters. So setCryptKey must come before encryptCryptTags, and
+ * setCryptInfo before either decrypt builder.
  */
 package encryption;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteEncryptor {
     private String cryptKey;
@@ -41,16 +45,16 @@
 
     private JSONObject cryptInfo;
 
-    // Replaces the plain text of every entry with its AES cipher text.
+    /**
+     * Replaces the plain text of every entry with its AES cipher text, in the given array itself.
+     * If an entry cannot be read or encrypted, the exception leaves all entries as they were, so
+     * the caller can repair the array and call again.
+     */
     public JSONArray encryptCryptTags(JSONArray array) throws JSONException {
+        // All cipher texts must exist before the first entry is touched.
+        List<String> cipherTexts = encryptPlainTexts(array);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject cryptTag = array.getJSONObject(i);
-            // getString throws JSONException for an entry without plainText, and the earlier
-            // entries are left already converted.
-            String plainText = cryptTag.getString("plainText");
-            String cipherText = EvernoteEncryption.encryptAes(plainText, cryptKey);
-            cryptTag.remove("plainText");
-            cryptTag.put("cipherText", cipherText).put("length", "128").put("cipher", "AES");
+            writeCipherText(array.getJSONObject(i), cipherTexts.get(i));
         }
         return array;
     }
@@ -62,4 +66,21 @@
     public void setCryptKey(String cryptKey) {
         this.cryptKey = cryptKey;
     }
+
+    // Returns the cipher text of every entry, in array order, and changes no entry.
+    private List<String> encryptPlainTexts(JSONArray array) throws JSONException {
+        List<String> cipherTexts = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // getString throws JSONException for an entry without plainText.
+            String plainText = array.getJSONObject(i).getString("plainText");
+            cipherTexts.add(EvernoteEncryption.encryptAes(plainText, cryptKey));
+        }
+        return cipherTexts;
+    }
+
+    // Swaps the plain text of one entry for the given cipher text.
+    private void writeCipherText(JSONObject cryptTag, String cipherText) throws JSONException {
+        cryptTag.remove("plainText");
+        cryptTag.put("cipherText", cipherText).put("length", "128").put("cipher", "AES");
+    }
 }
